Snapshots of the preview always come back at a quarter of the render surface's width and height. That suits a thumbnail but is too coarse for a cover image or a still shown in place of the video. Let the owner of the view choose how far snapshots are reduced, down to no reduction, with a quarter remaining the default. A very small surface should yield at least one pixel per side instead of failing.

Today snapshot() sizes its bitmap by dividing the width and height reported by eglBase by a literal 4, and PixelCopy fills whatever bitmap it is given. The reduction is therefore decided entirely by those two divisions, and a caller has no say in it. A 1080 by 1920 surface always gives a 270 by 480 picture. That is fine for a small thumbnail, but it looks soft once it is stretched back over the area the video occupied.

I want the reduction to be a property of the view, held as a divisor that starts at 4. An overload of snapshot() taking a size would also work, but snapshot() overrides a method of a wider type, and code that holds the view through that type would still get the quarter-size picture. With a setter, whoever builds the view configures it once and every existing snapshot() call follows. The view is created with new PreviewSurfaceView(context), so that constructor stays as it is and the default applies there without any change. A whole-number divisor also fits the present arithmetic: with 4 the integer division gives exactly the same dimensions as now, with 2 the same surface gives 540 by 960, and with 1 it gives the full 1080 by 1920.

The divisor needs a lower bound. Zero would fail with an arithmetic error inside snapshot(), far from the mistake, and a negative value would produce negative dimensions. The setter rejects anything below 1 with an IllegalArgumentException, so the fault surfaces where it is made. There is no upper bound, which makes the other end matter: a large divisor can round a side down to zero, and Bitmap.createBitmap throws for that. It can already happen with 4, since a surface 3 pixels wide and 200 high asks for a bitmap 0 by 50. I round such a side up to one pixel, so that surface gives 1 by 50. I only do this when the reported length is positive. If eglBase reports zero or a negative length, there is probably no surface to copy, and turning that into a one-pixel request would hide the problem, so the length passes through and createBitmap still refuses it.

The setter and snapshot() may be called from different threads, so I make the field volatile and read it once per snapshot. Otherwise a change between the two divisions could distort the picture's proportions. The RGB_565 format stays, because the need here is resolution; a full-size copy costs sixteen times the memory of a quarter-size one, which the setter's comment should mention.

A test should pin down the default 270 by 480 result for a 1080 by 1920 surface, the full size with a divisor of 1, the one-pixel minimum for the 3 by 200 case, and the rejection of 0. Since the bitmap size depends on eglBase, this probably needs an instrumented test or a substitute for the renderer's surface.

@@ -31,6 +31,9 @@
         implements SurfaceHolder.Callback, RenderView {
     public final String resourceName;
     public final EglRenderer renderer;
+    // Each side of a snapshot is the surface's side divided by this. Volatile because the setter
+    // and snapshot() may be called from different threads.
+    private volatile int snapshotDivisor = 4;
 
     public PreviewSurfaceView(Context context) {
         super(context);
@@ -116,13 +119,36 @@
         }
     }
 
+    /**
+     * Sets how far later snapshots are reduced: each side of the surface is divided by the given
+     * value. 1 keeps the full size, which takes sixteen times the memory of the default of 4.
+     */
+    public void setSnapshotDivisor(int divisor) {
+        if (divisor < 1) {
+            throw new IllegalArgumentException("Snapshot divisor must be at least 1: " + divisor);
+        }
+        this.snapshotDivisor = divisor;
+    }
+
+    /**
+     * Divides a side of the surface, keeping at least one pixel. A length that is not positive is
+     * returned as it is, so that creating the bitmap still fails for it.
+     */
+    private static int reduceLength(int length, int divisor) {
+        return length > 0 ? Math.max(1, length / divisor) : length;
+    }
+
     @Override
     public Bitmap snapshot() {
         Object surface = this.renderer.pendingSurfaceTask.pendingSurface;
         if (surface instanceof Surface && Build.VERSION.SDK_INT >= 24) {
             CountDownLatch latch = new CountDownLatch(1);
-            Bitmap bitmap = Bitmap.createBitmap(this.renderer.eglBase.getWidth() / 4,
-                    this.renderer.eglBase.getHeight() / 4, Bitmap.Config.RGB_565);
+            // Read once so that both sides are reduced alike.
+            int divisor = this.snapshotDivisor;
+            Bitmap bitmap = Bitmap.createBitmap(
+                    reduceLength(this.renderer.eglBase.getWidth(), divisor),
+                    reduceLength(this.renderer.eglBase.getHeight(), divisor),
+                    Bitmap.Config.RGB_565);
             PixelCopy.request((Surface) surface, bitmap, new PixelCopyListener(
                     latch), this.renderer.handler);
 
